Sending mail or checking the settings can fail against ordinary SMTP servers that are working fine. Each reply is taken from a single network read. A greeting or EHLO answer that spans several lines, or arrives in more than one piece, is only partly consumed. The rest is then read as the answer to the next command, so later steps fail, for example STARTTLS or login. A greeting that fills the whole read also ends as "settings invalid". Every server reply should be read in full, however it is split, before its status code is judged.

Right now every SMTP reply is read with one call to sockStreamIn.read into a fixed buffer. doSMTPTransaction writes the command, reads once into the shared 2048-byte buff, overwrites the last byte read with 0, decodes the whole buffer and checks the prefix. recvResponse does the same with its own 1024-byte array. The greeting in startSendMailHeader reads once into buff, writes a 0 at buff[tokenLen] and checks for "220". None of them knows where a reply ends. Each one takes whatever the socket happens to deliver in one read and treats that as the complete answer.

SMTP replies do not work that way. Under RFC 5321 a reply can span several lines. Every line except the last has a '-' after the three-digit code, and the last line has a space there or nothing. TCP may split such a reply across several reads, or join it with later data. The EHLO reply in particular is nearly always multi-line, because it lists the server's extensions, and greetings are often multi-line too. After one read, whatever lines have not arrived yet stay queued in the socket and are read as the reply to the next command.

Here is a concrete case. Suppose the EHLO answer comes in two reads: "250-Hello\r\n250-SIZE 1000\r\n" first, then "250-STARTTLS\r\n250 HELP\r\n". Today the EHLO check sees the first chunk, which starts with "250", so it passes. Then "STARTTLS\r\n" goes out, and the next read returns the leftover "250-STARTTLS\r\n250 HELP\r\n". That does not start with "220", so the send ends with SMTP_STARTTLS_FAILED, and the server's real 220 is never read. With whole-reply reading, the EHLO step consumes all four lines and returns the final line "250 HELP". The STARTTLS step then reads the server's actual "220" line and the handshake goes ahead.

A greeting such as "220-first line\r\n220 second line\r\n" that arrives in two pieces breaks things the same way. Today the greeting check passes on the first piece. The EHLO check then reads "220 second line", fails, and the code falls back to HELO. HELO's check reads the EHLO's 250 reply and passes by accident, and from then on every check is one reply behind. There is also an edge case in the greeting code as it stands: if a single read fills all 2048 bytes, buff[tokenLen] indexes past the end. The exception that follows is caught and reported as SMTP_CONFIG_SETTINGS_INVALID.

I will fix this at the root. I want one routine that reads a complete reply, and I will route doSMTPTransaction, recvResponse and the greeting through it. A readReplyLine helper reads bytes until '\n', collects them in buff and drops a trailing '\r'. A readReply helper loops over lines. It keeps going while the fourth character is '-', and it returns the first line that is not a continuation. That line starts with the status code, so the existing startsWith checks keep their meaning. "250 HELP" still passes a check for "250", and so does a bare "250" line. A line shorter than four characters also ends the reply. If it is too short to hold a code, it simply fails the caller's prefix check, which is how a garbled reply fails today.

To find line ends, I read one byte at a time from sockStreamIn rather than wrapping the input in a BufferedInputStream. The code could suggest buffering, since DataInputStream is already a wrapper. But the STARTTLS path replaces sockStreamIn and sockStreamOut with the streams of the TLS socket. Any bytes a buffer had read ahead from the plain socket would then sit in a discarded object, or be mixed up with the handshake. Reading byte by byte means nothing past the final line of the 220 reply is taken from the plain stream before the TLS socket takes over. Replies are short and the TLS input stream buffers decrypted records itself, so the cost of single-byte reads is small. Because readReply always reads from the current sockStreamIn field, the streams swapped in after STARTTLS are picked up without further work.

buff stays and gets a clearer job: it holds one reply line while it is read. Other code may touch the field, so I keep its name and type and only correct its comment, which claims every reply is decoded from all 2048 bytes. That will no longer be true. If a line is longer than BUF_LEN, I keep the first BUF_LEN bytes and drop the rest up to the '\n'. That is harmless, since only the leading code is compared, and it removes the out-of-bounds write at the greeting.

The end of the stream needs care. Today, a greeting read that gets -1 computes buff[-1], which throws, and the catch in startSendMailHeader turns that into SMTP_CONFIG_SETTINGS_INVALID. In doSMTPTransaction and recvResponse, a return of 0 or less gives 1. I will have readReplyLine throw an EOFException when read returns -1. doSMTPTransaction and recvResponse already catch IOException and return 1, and the greeting's exception still lands in the same catch, so each caller reports the status it reports today. The EOFException needs a java.io import.

One new risk comes with looping: a server that keeps sending "250-" lines and never sends a final line would keep the thread reading, because the socket timeout only fires when the server goes silent. I will cap one reply at MAX_REPLY_LINES lines, 256. That is far beyond any real EHLO list. Past the cap, readReply throws an IOException, which the callers treat as a failed step. Like BUF_LEN, the constant is a compile-time static final int, so an inner class may declare it.

recvResponse keeps its job of reading the reply after the end-of-data marker without sending anything. Its private 1024-byte array goes away, because it now reads through readReply like everything else. The 250 after the "." line is also allowed to be multi-line, so reading it in full is correct there too. The QUIT checks for 221 in startSendMail and startVerifyMailConfigSettings go through doSMTPTransaction and pick up the same behaviour.

A few comments have to change with the code. The doSMTPTransaction comment describes a single chunk and the overwritten last byte, which will no longer exist. The greeting comment should say that the greeting may span several 220 lines. At the EHLO/HELO fallback and after the STARTTLS stream swap, I will note that each reply is consumed in full and read from the current streams. That explains why the HELO fallback and the re-greeting after TLS now line up with the right replies.

Nothing the server receives changes. The same commands, credentials, headers, MIME parts and end marker go out in the same order, and the SMTP_SENDMAIL_STATUS values and messages are the same. The difference a caller sees is that a send or a verification which used to fail on a split or multi-line reply now succeeds. The callers that build a MailSender and call sendMail or verifyMailConfigSettings need no changes. The listener still gets onSendMail or onVerifyMailConfigSettings as before.

A test should use a fake server socket that writes replies in deliberately awkward pieces. Cases to cover: a multi-line greeting split between its lines, an EHLO list split in the middle of a line, a bare "250" line with no text, and a reply line longer than BUF_LEN. Each should still let the session reach MAIL FROM with SMTP_CONFIG_VERIFICATION_SUCCESSFULL in verification mode. A server that closes the connection before the greeting should still give SMTP_CONFIG_SETTINGS_INVALID. A server that never ends a continued reply should fail its step instead of hanging. One more test should check that after STARTTLS the next reply is read through the TLS streams.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -190,10 +191,15 @@
 	{
 		private static final int BUF_LEN=2048;
 		/**
-		 * Shared reply buffer; every reply is decoded from all 2048 bytes, but only its leading
-		 * status code is compared.
+		 * Holds one reply line while it is read; bytes beyond BUF_LEN on a single line are
+		 * dropped, which is harmless because only the leading status code is compared.
 		 */
 		byte buff[] =new byte[BUF_LEN];
+		/**
+		 * Upper bound on the lines of one multi-line reply, so a server that never sends a
+		 * final line cannot keep the thread reading forever.
+		 */
+		private static final int MAX_REPLY_LINES = 256;
 		DataInputStream sockStreamIn;
 		DataOutputStream sockStreamOut=null;
 		private int mReasonCode=0;//0-->send mail, 1-->verify mail config
@@ -234,29 +240,66 @@
 
 
 		/**
-		 * Writes the command, reads a single chunk of reply and checks its prefix. For example,
-		 * "250-mail.example.com" passes a check for "250". The last byte read, usually '\n', is
-		 * overwritten with 0, which does not affect the prefix check.
+		 * Writes the command, then reads the complete reply, however many lines and network
+		 * reads it spans, and checks the status code of its final line. For example, the reply
+		 * "250-Hello" followed by "250 HELP" passes a check for "250", and nothing of it is left
+		 * behind to be mistaken for the reply to the next command.
 		 */
 		private int doSMTPTransaction(byte[] cmdBytes,String szExpRetVal)
 		{
 			try
 			{
 				sockStreamOut.write(cmdBytes);
-				int rc = sockStreamIn.read(buff, 0,BUF_LEN);
-				if (rc <= 0 )
+				String strTmp = readReply();
+				if (!strTmp.startsWith(szExpRetVal))
+				{
 					return ( 1 );
-				buff[rc-1] = 0 ;
-				String strTmp = new String(buff, "US-ASCII");
-				if (!strTmp.startsWith(szExpRetVal))
-				{
-					return ( 1 );
 				}
 			} catch(IOException e)
 			{
 				return 1;
 			}
 			return 0;
+		}
+
+		/**
+		 * Reads one line up to and including its '\n' and returns it without the line ending.
+		 * Bytes are taken one at a time, so nothing after the line is consumed; this matters at
+		 * STARTTLS, where the streams are replaced right after the 220 reply. Throws
+		 * EOFException if the server closes the connection first.
+		 */
+		private String readReplyLine() throws IOException
+		{
+			int len = 0;
+			int c;
+			while ((c = sockStreamIn.read()) != '\n')
+			{
+				if (c == -1)
+					throw new EOFException("SMTP connection closed");
+				if (len < BUF_LEN)
+					buff[len++] = (byte) c;
+			}
+			if (len > 0 && buff[len-1] == '\r')
+				len--;
+			return new String(buff, 0, len, "US-ASCII");
+		}
+
+		/**
+		 * Reads a whole SMTP reply (RFC 5321): a line whose fourth character is '-' is
+		 * continued by the next one, and the first line without it ends the reply. Returns
+		 * that final line, whose first three characters are the status code. A line of three
+		 * characters or fewer also ends the reply; if it holds no full code it simply fails the
+		 * caller's prefix check.
+		 */
+		private String readReply() throws IOException
+		{
+			for (int lines = 0; lines < MAX_REPLY_LINES; lines++)
+			{
+				String line = readReplyLine();
+				if (line.length() < 4 || line.charAt(3) != '-')
+					return line;
+			}
+			throw new IOException("SMTP reply too long");
 		}
 
 
@@ -289,13 +332,8 @@
 		 */
 		private int recvResponse ( String rc )
 		{
-			byte readBuff[] = new byte [1024];
 			try {
-				int tokenLen = sockStreamIn.read( readBuff, 0,1024 );
-				if (tokenLen <= 0 )
-					return( 1 );
-				readBuff[tokenLen-1] = 0;
-				String respString = new String(readBuff, "US-ASCII");
+				String respString = readReply();
 				if ( !respString.startsWith(rc))
 				{
 					return( 1 );
@@ -362,11 +400,10 @@
 				mSMTPClientSock.setSoTimeout( SOCKET_TIMEOUT);
 				sockStreamIn = new DataInputStream( mSMTPClientSock.getInputStream());
 				sockStreamOut = new DataOutputStream( mSMTPClientSock.getOutputStream());
-				// The server speaks first; its greeting must start with 220 before any command is
-				// sent.
-				int tokenLen = sockStreamIn.read( buff, 0, BUF_LEN);
-				buff[tokenLen] = 0;
-				message = new String(buff, "US-ASCII");
+				// The server speaks first; its greeting, which may span several "220-" lines, must
+				// end with a 220 line before any command is sent. A connection closed before then
+				// throws, and the catch below reports it.
+				message = readReply();
 				if (!message.startsWith("220") )
 				{
 					return SMTP_SENDMAIL_STATUS.SMTP_CONNECTION_FAILED;
@@ -378,6 +415,8 @@
 				retVal = 0;
 
 				//Greetings
+				// A refused EHLO has its whole reply consumed, so the HELO fallback reads the
+				// reply to HELO and not the rest of the EHLO answer.
 				retVal = doSMTPTransaction( "ehlo " + InetAddress.getLocalHost().getHostName() + "\r\n", "250" );
 				if ( retVal > 0 )
 				{
@@ -404,7 +443,8 @@
 					((SSLSocket)mSMTPClientSock).startHandshake();
 
 					// The old streams belong to the plain socket, so they are replaced; after
-					// this, every command travels encrypted.
+					// this, every command travels encrypted and every reply is read from the
+					// TLS stream, since replies are always read through sockStreamIn.
 					sockStreamIn = new DataInputStream(mSMTPClientSock.getInputStream());
 					sockStreamOut = new DataOutputStream(mSMTPClientSock.getOutputStream());
 
